On the extended apps screen every company shows all of its apps at once, so one company with dozens of apps pushes the other companies, and the tip and add rows, far down the list. Let users tap a company's name to fold it to a single row of apps, with a cell saying how many more there are, and open it again from the name or that cell. An arrow should show which companies can fold. Everything starts open, companies with four apps or fewer stay as they are, and choices survive a data refresh, separately for the supported and hidden lists.

The company row is the only part of this list whose height has no limit. In `CompanyAppsViewHolder.bind` the loop runs from zero to `companyApps.apps.size()`, inflates a cell for each app and adds it to `mGlApps`. The grid is four columns wide, so height grows with the app count, and the user has no way to make it shorter. The name above the grid is plain text that does nothing when touched.

With 14 apps, the present lines add 14 app cells, then compute `(4 - 14 % 4) % 4`, which is 2, and add two spaces. That is 16 cells in four rows, always. Once such a company is folded, the new lines add three app cells and one cell labelled "+11", a single row. Opened again, it gets the same 14 cells and two spaces as today.

The folded form could have been the bare name with no grid at all. I prefer to keep one row. A company reduced to its name tells the user little about what is inside, while three icons and a count still make it recognisable. It also gives a second, obvious place to tap to open the company, which matters because the name alone does not say that apps are hidden.

The limit follows from `COUNT_PER_ROW`. The extra cell takes the last column, so the folded row holds `COUNT_PER_ROW - 1` apps, which is three. Folding makes sense only when there are more than four apps. With exactly four, the company already fits in one row, and folding would only swap a real app for a "+1" cell. With five, folding shows three apps and "+2" and saves a whole row. So `canFold` requires `hasValidApps()` and a size above `COUNT_PER_ROW`.

The fold choice cannot live in the view holder. Holders are recycled, as the `removeAllViews` call in `bind` already acknowledges, so a flag kept there would travel to another company while scrolling. It has to sit in the adapter and be passed in at bind time, the same way `isLastCompany` is passed today.

Nor can it be keyed by position. A refresh can reorder or drop companies, and without the support flag the company rows start at position 1 rather than 0. The company id is the stable handle, and it is already what an app click reports. A `HashSet` also accepts a null key, so if the personal group happens to carry no id, it still folds correctly.

The screen calls `setApps` once with the supported apps and the flag set, and once with the unsupported apps and the flag clear, on an adapter field of the same name. One company can plausibly appear in both lists with different apps. Folding it among the supported apps should not silently shorten it in the list someone opens precisely to see what is hidden, so I keep two sets and choose between them by `mIsSupportType`. Neither set is pruned when data changes. Their size is bounded by the companies the user has actually folded, and pruning would forget a choice whenever an empty list passed through.

A tap should redraw only the row it concerns. `notifyItemChanged` on the holder's adapter position does that and lets the rows below move into place, whereas `notifyDataSetChanged` would rebind everything for a change in one company. While a full redraw is pending, the holder can report `NO_POSITION`. In that moment the tap refers to data that may already have been replaced, possibly by the other mode, so I ignore it rather than record a choice in the wrong set.

The click on the name needs some care. The app cells are freshly inflated on every bind, so subscribing to each one there is harmless. The name view, however, lives as long as its holder, and subscribing in `bind` would pile up a subscription on every reuse. I therefore subscribe once in the constructor and let the handler read the company most recently bound. Whether the name reacts at all is decided per bind with `setClickable`, so a holder that moves from a company with 14 apps to one with two stops responding.

For the arrow I have no project drawable I can count on, so I use the platform's up and down arrows, tinted with the `text_sub` colour. Setting compound drawables overwrites all four sides, and the layout may already place something beside the name. I read the existing drawables once in the constructor and replace only the right one, putting the original back when the company cannot fold. The drawable padding becomes at least 4dp and is never reduced.

The overflow cell reuses `item_extend_app`, inflated against the same grid, so it should match its neighbours in size and alignment. Its label is just a plus sign and a number, which needs no new translated text. Its icon is the platform's "more" icon. It goes through the same toggle as the name, so there is only one path that changes fold state.

Nothing changes for the screen that owns the adapter. `OnActionListener` keeps its three methods, both `setApps` forms keep their signatures, and app clicks still report the company id and the app captured for that cell. Folding is internal to the list, so its callback is a separate package-level interface that the screen never has to implement. The initial state is two empty sets, so the first display matches today's apart from the arrows. The divider logic below the grid still depends only on `isLastCompany`.

One transition deserves attention: a folded company that shrinks to four apps after a refresh. Its id stays in the set, but `canFold` is false, so it shows all four apps with no arrow and no reaction to taps. If it later grows to six, it comes back folded with three apps and "+3". That honours the last choice the user made, and I find it less surprising than forgetting it.

Tests should pin down the cell counts at the boundary: four apps give four app cells whether or not the id is marked as folded, and five give three app cells plus "+2" when folded and five app cells plus three spaces when open. They should also check that a fold survives a second `setApps` in the same mode, does not appear in the other mode, and does not leak to another company through a recycled holder. Finally, tapping the "+2" cell must open the company without calling `onAppClick`. How the platform arrow looks beside the name still has to be checked on a device.

@@ -6,10 +6,16 @@
  * getItemViewType and isLastCompany all derive positions from mCompanyGroups and mIsSupportType,
  * so setApps replaces them together before redrawing. Tip and add clicks read mOnActionListener
  * when they fire, while app clicks use the listener passed at bind time.
+ *
+ * A company with more apps than fit in one grid row can be folded to a single row by tapping its
+ * name. The folded state lives here, keyed by company id and kept apart for the two modes, because
+ * holders are recycled and positions shift when the data changes.
  */
 package com.lorbedor.presentation.ui.cooperation.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +40,9 @@
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
 import com.dalteza.utils.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -68,6 +76,25 @@
      * Number shown in the tip row; zero hides the tip text and skips its click handler.
      */
     private int mHiddenAppCount = 0;
+    /**
+     * Ids of the companies folded while the support flag is set. Like the set below, it is kept
+     * across setApps calls, so a refresh does not open a company again.
+     */
+    private final Set<String> mFoldedSupportCompanies = new HashSet<>();
+    /**
+     * Ids of the companies folded while the support flag is clear. Separate from the set above,
+     * because the same company can be in both lists with different apps.
+     */
+    private final Set<String> mFoldedHiddenCompanies = new HashSet<>();
+    /**
+     * Shared by all company holders, which report taps on the name and on the "+N" cell.
+     */
+    private final OnFoldToggleListener mOnFoldToggleListener = new OnFoldToggleListener() {
+        @Override
+        public void onFoldToggle(String companyId, int position) {
+            toggleFolded(companyId, position);
+        }
+    };
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
@@ -99,7 +126,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case TYPE_COMPANY_APPS:
-                holder = new CompanyAppsViewHolder(parent);
+                holder = new CompanyAppsViewHolder(parent, mOnFoldToggleListener);
                 break;
             case TYPE_HEADER_LABEL:
             case TYPE_EMPTY:
@@ -120,8 +147,10 @@
                 // Without the support flag, row 0 is the header, so a company row sits one
                 // position after its group index; for example, position 2 shows group 1.
                 int appGroupPosition = mIsSupportType ? position : position - 1;
-                ((CompanyAppsViewHolder) holder).bind(mCompanyGroups.get(appGroupPosition),
-                        mOnActionListener, isLastCompany(position));
+                CompanyApps companyApps = mCompanyGroups.get(appGroupPosition);
+                ((CompanyAppsViewHolder) holder).bind(companyApps, mOnActionListener,
+                        getFoldedCompanies().contains(companyApps.companyId),
+                        isLastCompany(position));
                 break;
             case TYPE_HEADER_LABEL:
                 // Styles the header as a full-width gray bar of wrapped height (MATCH_PARENT by
@@ -189,6 +218,29 @@
     }
 
     /**
+     * The folded company ids that belong to the current mode.
+     */
+    private Set<String> getFoldedCompanies() {
+        return mIsSupportType ? mFoldedSupportCompanies : mFoldedHiddenCompanies;
+    }
+
+    /**
+     * Folds an open company or opens a folded one, then redraws only its row. A tap without a
+     * position arrives while a full redraw is pending; it is ignored, because the data and the
+     * mode may already be different from what the user saw.
+     */
+    private void toggleFolded(String companyId, int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Set<String> foldedCompanies = getFoldedCompanies();
+        if(!foldedCompanies.remove(companyId)){
+            foldedCompanies.add(companyId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * True for the final company row, whose divider is then hidden. With the flag set, the last
      * company sits before the tip and add rows, so for 5 rows it is position 5 - 3 = 2. With the
      * flag clear it is the final row, for example 3 of 4. With no groups it is false.
@@ -227,14 +279,20 @@
 
     /**
      * Shows one company's name and its apps in a grid of four columns, padded with spaces so the
-     * last row keeps equal cells.
+     * last row keeps equal cells. A folded company shows one row only: its first apps and a "+N"
+     * cell for the rest.
      */
     static class CompanyAppsViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Used both for the padding count and for placing each space by row and column.
+         * Used for the padding count, for placing each space by row and column, and as the number
+         * of apps a company must exceed before it can be folded.
          */
         private static final int COUNT_PER_ROW = 4;
+        /**
+         * Apps shown by a folded company; the last column is left for the "+N" cell.
+         */
+        private static final int FOLDED_APP_COUNT = COUNT_PER_ROW - 1;
 
         @BindView(R.id.tv_company_name)
         TextView mTvCompanyName;
@@ -246,12 +304,35 @@
          * Taken from the parent at construction; used to inflate app cells and to create spaces.
          */
         Context mContext;
-
-        public CompanyAppsViewHolder(ViewGroup parent) {
+        private final OnFoldToggleListener mOnFoldToggleListener;
+        /**
+         * Drawables the layout gives the name (left, top, right, bottom); the fold arrow takes the
+         * right place only while the company can be folded.
+         */
+        private final Drawable[] mNameDrawables;
+        /**
+         * The company bound last, read when the name or the "+N" cell is tapped.
+         */
+        private CompanyApps mCompanyApps;
+
+        public CompanyAppsViewHolder(ViewGroup parent, OnFoldToggleListener onFoldToggleListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_extend_apps_layout, parent, false));
             ButterKnife.bind(this, itemView);
             mContext = parent.getContext();
+            mOnFoldToggleListener = onFoldToggleListener;
+            mNameDrawables = mTvCompanyName.getCompoundDrawables();
+            mTvCompanyName.setCompoundDrawablePadding(Math.max(
+                    mTvCompanyName.getCompoundDrawablePadding(), DisplayUtil.dp2Px(4)));
+            // The name view lives as long as the holder, so it is subscribed once here and not on
+            // every bind; bind decides whether it is clickable.
+            RxViewUtil.clicks(mTvCompanyName)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            toggleFold();
+                        }
+                    });
         }
 
         /**
@@ -259,41 +340,29 @@
          */
         private LayoutInflater mLayoutInflater;
 
-        public void bind(final CompanyApps companyApps, final OnActionListener onActionListener, boolean isLastCompany) {
+        public void bind(CompanyApps companyApps, OnActionListener onActionListener,
+                         boolean isFolded, boolean isLastCompany) {
+            mCompanyApps = companyApps;
             // Personal groups show a fixed string instead of companyName.
             if(companyApps.isPersonalApps()){
                 mTvCompanyName.setText(R.string.personal_apps);
             }else{
                 mTvCompanyName.setText(companyApps.companyName);
             }
+            // A company that shrank to one row since it was folded is shown in full.
+            boolean canFold = canFold(companyApps);
+            boolean showFolded = canFold && isFolded;
+            mTvCompanyName.setClickable(canFold);
+            showFoldArrow(canFold, showFolded);
             // Cleared first because a recycled holder still holds the previous company's cells.
             mGlApps.removeAllViews();
-            if(companyApps.hasValidApps()){
-                // Each cell gets its own click handler, which reports the company id and the app
-                // captured for that cell.
-                for (int i = 0, j = companyApps.apps.size(); i < j; i++) {
-                    final ExtendedApp app = companyApps.apps.get(i);
-                    View appView = generateAppView(app);
-                    mGlApps.addView(appView);
-                    RxViewUtil.clicks(appView)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    if(onActionListener != null){
-                                        onActionListener.onAppClick(companyApps.companyId, app);
-                                    }
-                                }
-                            });
-                }
-                // Pads the last row with spaces so each cell keeps an equal width. For example, 6
-                // apps give 4 - 2 = 2 spaces. A full row of 8 apps gives no spaces.
-                int emptyCount = (COUNT_PER_ROW - (companyApps.apps.size() % COUNT_PER_ROW)) % COUNT_PER_ROW;
-                for (int i = 0; i < emptyCount; i++)  {
-                    // The index continues after the apps, so the spaces fill the remaining cells
-                    // of the last row.
-                    View appView = generateSpace(companyApps.apps.size() + i);
-                    mGlApps.addView(appView);
-                }
+            if(showFolded){
+                // Three apps and the "+N" cell fill the row, so no spaces are needed.
+                addAppCells(companyApps, onActionListener, FOLDED_APP_COUNT);
+                addMoreCell(companyApps.apps.size() - FOLDED_APP_COUNT);
+            }else if(companyApps.hasValidApps()){
+                addAppCells(companyApps, onActionListener, companyApps.apps.size());
+                addSpaces(companyApps.apps.size());
             }
             // The divider is hidden for the last company and shown for every other one.
             if(isLastCompany){
@@ -301,6 +370,88 @@
             }else{
                 mVDivider.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Folding only helps when the apps need more than one row; for example, 4 apps cannot be
+         * folded and 5 can.
+         */
+        private boolean canFold(CompanyApps companyApps) {
+            return companyApps.hasValidApps() && companyApps.apps.size() > COUNT_PER_ROW;
+        }
+
+        private void toggleFold() {
+            mOnFoldToggleListener.onFoldToggle(mCompanyApps.companyId, getAdapterPosition());
+        }
+
+        /**
+         * Puts an arrow to the right of the name, down when folded and up when open. A company that
+         * cannot be folded gets back whatever the layout has there.
+         */
+        private void showFoldArrow(boolean canFold, boolean showFolded) {
+            Drawable right = mNameDrawables[2];
+            if(canFold){
+                right = ResUtil.getDrawableRes(showFolded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float).mutate();
+                right.setColorFilter(ResUtil.getColorRes(R.color.text_sub), PorterDuff.Mode.SRC_IN);
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+            mTvCompanyName.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1], right,
+                    mNameDrawables[3]);
+        }
+
+        /**
+         * Adds cells for the first count apps. Each cell gets its own click handler, which reports
+         * the company id and the app captured for that cell.
+         */
+        private void addAppCells(final CompanyApps companyApps, final OnActionListener onActionListener, int count) {
+            for (int i = 0; i < count; i++) {
+                final ExtendedApp app = companyApps.apps.get(i);
+                View appView = generateAppView(app);
+                mGlApps.addView(appView);
+                RxViewUtil.clicks(appView)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                if(onActionListener != null){
+                                    onActionListener.onAppClick(companyApps.companyId, app);
+                                }
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Pads the last row with spaces so each cell keeps an equal width. For example, 6 apps give
+         * 4 - 2 = 2 spaces. A full row of 8 apps gives no spaces.
+         */
+        private void addSpaces(int appCount) {
+            int emptyCount = (COUNT_PER_ROW - (appCount % COUNT_PER_ROW)) % COUNT_PER_ROW;
+            for (int i = 0; i < emptyCount; i++)  {
+                // The index continues after the apps, so the spaces fill the remaining cells of
+                // the last row.
+                mGlApps.addView(generateSpace(appCount + i));
+            }
+        }
+
+        /**
+         * Adds the last cell of a folded company, which shows how many apps are left out and opens
+         * the company when tapped. It uses the app cell layout, so it lines up with the apps.
+         */
+        private void addMoreCell(int leftOutCount) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_extend_app, mGlApps, false);
+            ImageView ivMoreIcon = (ImageView) view.findViewById(R.id.iv_app_icon);
+            TextView tvMoreCount = (TextView) view.findViewById(R.id.tv_app_name);
+            ivMoreIcon.setImageDrawable(ResUtil.getDrawableRes(android.R.drawable.ic_menu_more));
+            tvMoreCount.setText("+" + leftOutCount);
+            mGlApps.addView(view);
+            RxViewUtil.clicks(view)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            toggleFold();
+                        }
+                    });
         }
 
         /**
@@ -387,7 +538,15 @@
     }
 
     /**
-     * Callbacks for the adapter's clickable parts: an app cell, the add row and the tip row.
+     * Reports from a company holder to the adapter that its company should be folded or opened.
+     */
+    interface OnFoldToggleListener{
+        void onFoldToggle(String companyId, int position);
+    }
+
+    /**
+     * Callbacks for the clicks the screen handles: an app cell, the add row and the tip row.
+     * Folding a company stays inside the adapter and is not reported here.
      */
     public interface OnActionListener{
         void onAppClick(String companyId, ExtendedApp app);
